Code that works with the plant residue summary has no supported way to find the three residue quantities in a summary row: HighestResidue, Stmr and MrlDerived. Their location exists only as bare names inside the definition, so any reader must retype the names and nesting, and a typo goes unnoticed by the compiler. Let callers get the dotted path of each quantity, of the residue rows block and of the data protection field, plus all three quantity paths together in document order as a read-only collection. The document definition itself must stay exactly as it is today.

The class describes the document as one long builder chain, and each block and field name in the part I care about is a string literal typed at the point of use. That is enough to register the definition, but not for code that wants to address a value in such a document. Nothing public says that Stmr sits in SummaryResiduesData, which in turn sits in KeyInformation.

The dotted notation is already here. Both setProtectedBy and protectedBy take "AdministrativeDataSummary.DataProtection", a block name and a field name joined by a dot. The same text is typed twice, and its two halves are typed again as the block name and the argument of addPlainDataProtection. The comment on definition() even warns that a rename means editing both strings. So the need and the awkwardness share a cause: names exist only as scattered literals, and paths cannot be derived from them.

I want to give the names one home and build the paths from them. Private constants hold the plain block and field names, public constants hold the joined paths, and the chain uses the private names and the protection path. A published path then cannot drift from the spelling that the definition registers, because both come from the same constant.

The simpler option is to add public path literals and leave the chain alone. That meets the immediate need, but it adds one more spelling of names that are already typed in the chain, and a mistake in one copy would still compile. A method that joins any field name to the rows path is the other candidate. It would accept a misspelled name and return a plausible path to nothing, which is the very weakness I am trying to remove. Fixed constants for the known quantities are safer.

I limit the individual paths to HighestResidue, Stmr and MrlDerived. They are the only fields in the row block added with addPhysicalQuantity, and all three take the same phrase group, EU_PPP_60885, so it is natural to handle them as a set. MeanConversionFactor is a plain double and stays out. A caller who needs another field of the row can start from the rows block path, which is public as well.

Concretely, a caller who wants the highest residue today has to write "KeyInformation.SummaryResiduesData.HighestResidue" by hand, and writing "HighestResidues" instead compiles just as well. With the new constants, HIGHEST_RESIDUE_PATH has exactly the first value, and a misspelled constant name fails at compile time. RESIDUE_VALUE_PATHS yields the paths ending in HighestResidue, Stmr and MrlDerived, in that order, which is the order in which the chain adds them.

For the definition nothing may move, since stored documents probably depend on these names. DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", the same text both protection calls receive now. The block builders still receive "AdministrativeDataSummary", "KeyInformation" and "SummaryResiduesData", and the order of calls, the multilingual marks and the repeatable type are untouched. The document definition provider creates this class with its implicit constructor and calls definition() without arguments, and that keeps working as it does.

One trap is that KeyInformation names two things: the block, and an HTML text field directly inside it. I use the constant only for the block and leave the field's literal alone. They happen to match, but they are separate names, and tying them together would suggest a link that the layout does not require. The comment on definition() should say so, otherwise someone will probably tidy it up later.

The shared names do not protect against everything. Nesting is still decided by the parentheses in the chain, while the paths state the nesting separately. If someone moved SummaryResiduesData out of KeyInformation, the names would still agree but the paths would be wrong. I put that in the comment, next to the existing warning about closing parentheses. The old sentence about editing both protection strings becomes false and has to go, as does the class comment's claim that only identifying constants are kept.

The collection is public and static, so it must not be modifiable by callers. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports and works on older Java levels too. Attempts to add or replace an element then throw UnsupportedOperationException. The paths identify fields, not a particular row: SummaryResiduesData repeats, and choosing a row remains the reader's job. Whether the code that resolves paths accepts this dotted form through a repeatable block still has to be checked, because the present example only reaches into a single block.

A test should compare each public path with a full literal rather than with a concatenation, so that an accidental change to a name constant is caught. It should pin the three entries and their order, and confirm that the list rejects changes. The most valuable check is to walk the built definition and resolve every published path to an existing field, because that would also catch a nesting change that the constants cannot notice.

@@ -4,6 +4,8 @@
  * document protection at the DataProtection field, and then chains three top-level blocks.
  * KeyInformation carries a nested SummaryResiduesData block of per-row residue fields. Discussion
  * carries a nested AttachedBackgroundMaterial list followed by a publication attachment list.
+ * The paths of the residue quantities in SummaryResiduesData are published as constants, built from
+ * the same names that definition() hands to the builders.
  * Nothing is cached, so the static constants are the only shared state and calls can come in any
  * order.
  */
@@ -20,9 +22,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the endpoint summary definition for residue levels in plants. The class keeps no state,
- * only the identifying constants.
+ * only the identifying constants and the paths under which callers find the residue quantities.
  */
 public class MagnitudeResiduesPlantsEndpointSummaryV3 {
 
@@ -42,12 +48,43 @@
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+	// Names shared by definition() and the paths below. They are part of the document layout.
+	private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String KEY_INFORMATION_BLOCK = "KeyInformation";
+	private final static String RESIDUES_BLOCK = "SummaryResiduesData";
+	private final static String HIGHEST_RESIDUE_FIELD = "HighestResidue";
+	private final static String STMR_FIELD = "Stmr";
+	private final static String MRL_DERIVED_FIELD = "MrlDerived";
+
+	/**
+	 * Path of the field that protects both the document and its administrative block.
+	 */
+	public final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+	/**
+	 * Path of the repeatable block that holds the residue rows. It names the block, not a
+	 * particular row, and so do the field paths that start with it.
+	 */
+	public final static String RESIDUES_PATH = KEY_INFORMATION_BLOCK + "." + RESIDUES_BLOCK;
+	public final static String HIGHEST_RESIDUE_PATH = RESIDUES_PATH + "." + HIGHEST_RESIDUE_FIELD;
+	public final static String STMR_PATH = RESIDUES_PATH + "." + STMR_FIELD;
+	public final static String MRL_DERIVED_PATH = RESIDUES_PATH + "." + MRL_DERIVED_FIELD;
+	/**
+	 * Paths of the three quantities of a residue row, in the order in which definition() adds
+	 * them. The list cannot be modified.
+	 */
+	public final static List<String> RESIDUE_VALUE_PATHS = Collections.unmodifiableList(
+			Arrays.asList(HIGHEST_RESIDUE_PATH, STMR_PATH, MRL_DERIVED_PATH));
+
 	/**
 	 * Nesting follows the parentheses alone. SummaryResiduesData closes inside KeyInformation, and
 	 * AttachedBackgroundMaterial closes inside Discussion. AttachedSanitisedDocsForPublication is
 	 * added to Discussion itself after the list block closes, so moving a closing parenthesis
-	 * moves fields into another block. Both protection strings name the AdministrativeDataSummary
-	 * block and its DataProtection field, so renaming either means editing both strings.
+	 * moves fields into another block. The path constants state the nesting separately, so they
+	 * have to follow if SummaryResiduesData or one of its quantities ever moves. Both protection
+	 * settings use DATA_PROTECTION_PATH, which is built from the same names as the block and field
+	 * it points at. The KeyInformation text field only happens to share its block's name and keeps
+	 * its own literal.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// SummaryResiduesData uses RepeatableType "repeatable", while every other repeatable block
@@ -57,13 +94,13 @@
 		// EU_PPP_60885. MeanConversionFactor is a plain double with no phrase group.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual())
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual())
+				.addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
 						.addMultilingualText("KeyInformation", TextType.HTML)
-						.addBlock(new RepeatableBlockDefinitionBuilder("SummaryResiduesData").withRepeatableType(RepeatableType.from("repeatable"))
+						.addBlock(new RepeatableBlockDefinitionBuilder(RESIDUES_BLOCK).withRepeatableType(RepeatableType.from("repeatable"))
 								.addTags("RepBlockSummary")
 								.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops"))
 								.addDocumentReferenceMultiple("RelevantGap", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.GAP"))
@@ -72,9 +109,9 @@
 								.addMultilingualText("ResidueLevelsRiskAssessment", TextType.MEDIUM)
 								.addMultilingualText("ResidueLevelsMonitoring", TextType.MEDIUM)
 								.addDoubleField("MeanConversionFactor")
-								.addPhysicalQuantity("HighestResidue", PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
-								.addPhysicalQuantity("Stmr", PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
-								.addPhysicalQuantity("MrlDerived", PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
+								.addPhysicalQuantity(HIGHEST_RESIDUE_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
+								.addPhysicalQuantity(STMR_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
+								.addPhysicalQuantity(MRL_DERIVED_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60885()).markMultilingual()
 								.addMultilingualText("Remarks", TextType.LARGE)
 								.addPicklistMultiple("ResultsApplicableTo", PppV3PhrasegroupDefinitionProvider.PG6_61091()).markMultilingual()
 						)
